Once the user chooses to see blocked profiles again in a conversation, there is no way to take that choice back. The only route is to unblock and block the profile again, which also wipes the same choice in every other conversation. We want blocked profiles that a conversation shows to be hidden there again, either one of them or all at once, with the block and the other conversations left alone. Screens also need to learn which blocked profiles a conversation currently shows, and whether a given profile is hidden there, so they offer this only where it makes sense.

The block model has two halves. The state holds blockedParticipantIds, which applies everywhere, and conversationBlocks, where each value lists the blocked profiles that stay visible under its key. The second half is the exception to the first. Entries come into it when the user asks to see blocked profiles, and I know the conversations provider dispatches ignoreBlockedProfiles with a conversation id for that.

The way out is much narrower. By the file's own description, ignoreBlockedProfile reacts to an unblock by removing the id from every ignore list. That suits an unblock, because a profile that is no longer blocked needs no exception. It does not suit a user who simply regrets having revealed somebody in one conversation.

With values it looks like this. Say a and b are blocked and the map is {c1:[a,b], c2:[a]}. The user wants a hidden in c1 again. Today they unblock a, which turns the map into {c1:[b], c2:[]}, and then block a again. Now a is hidden in c1, but also in c2, where the user still wanted to see it. For a while a is not blocked at all, which is a poor thing to ask of someone who is trying to see less of a person.

What I want is an operation on the map alone. Hiding a in c1 should give {c1:[b], c2:[a]}, and hiding everything in c1 should give {c2:[a]}. The list of blocked ids plays no part in either result, so the block itself never lapses.

The first question is how the new map reaches the state. I could add an action type of its own with a reducer branch, but the existing IGNORE_BLOCKED_PROFILES_UPDATED already says what is needed: it carries a whole map and the reducer stores it as given. An entry missing from that map is therefore missing from the next state. Reusing it also matters for storage, since the consumer that saves blocks reads such a map from the first value of an action. It is probably driven by this same action, which is worth confirming, and then a hidden profile stays hidden after a restart without anything new on that side.

So the work belongs in Epics, beside ignoreBlockedProfile, as two methods that return an Observable of Action. hideShownProfiles takes the state and a conversation id, and hideShownProfile takes a profile id as well. I pass the State directly instead of a Store and an Action, because there is no triggering action to unpack here. The neighbouring loadConversationBlocks already takes a State in the same way.

Whoever calls these has to dispatch what comes out. Since the emitted map is complete, it should be dispatched straight away; a map computed from an old state and sent later would overwrite changes made in between. ignoreBlockedProfile emits a whole map too, so this is no new kind of hazard, but the method comment should say it because the caller now holds the result.

If the conversation has no entry, or the single profile is not in its list, I return an empty Observable. With {c1:[b]}, asking to hide a in c1 emits nothing, and so does asking about c2. That spares a pointless store and save, and it lets a screen call the method without checking first.

Then there is the last profile in a list. Hiding a in {c1:[a], c2:[a]} could leave c1 with an empty list or drop c1 altogether. I prefer to drop it, because then the conversation is back where it was before the user made any choice, and hiding the profiles one after another ends in the same map as hiding them all together. ignoreBlockedProfile keeps its keys, and I leave that as it is, so the comment on conversationBlocks has to tell the two behaviours apart.

Taking one id out of an info deserves a small method on ConversationBlocksInfo, which I call without. It copies the list, so the info held in the state is not disturbed. It uses removeAll with a singleton and not the plain remove, which drops only the first occurrence: if an id were ever stored twice, [a,b,a] must become [b], otherwise the profile would still be shown after the user hid it. The method takes an argument, so Jackson does not treat it as a property and the stored form remains the single ignoredProfiles array.

The reading side needs care as well. A screen should offer to hide profiles only if some are shown, and an ignore list alone does not settle that. CHAT_BLACKLIST_UPDATED replaces the blocked ids whole without touching the ignore lists, so a list can name somebody who is no longer blocked. shownBlockedProfiles on State therefore keeps only the ids that are in both: with blocked ids [a] and c1:[a,b] it answers [a], and for a conversation without an entry it answers an empty list.

isHidden builds on that. With blocked ids [a,b] and {c1:[a]}, it is false for a in c1, true for b in c1, true for a in c2, and false everywhere for an unblocked d. Putting the rule on State keeps the class comment's definition, a block holds except where ignored, in one place, so each screen need not combine the two halves by itself. Both are ordinary methods with a parameter on an abstract class whose abstract members stay the same, so the generated State subclass and its builder are unaffected.

One limit I accept: if the user hides one profile and later asks to see the blocked profiles in that conversation again, loadConversationBlocks is documented as giving the blocked profiles among the participants, so the hidden one comes back with the rest. That seems right for a request that names only the conversation. A finer choice when revealing would be a separate matter.

Tests should pin the maps rather than the calls. From {c1:[a,b], c2:[a]}, hiding a in c1 must emit {c1:[b], c2:[a]}, and hiding all in c1 must emit {c2:[a]}. From {c1:[a], c2:[a]}, hiding a in c1 must drop the c1 key. Unknown conversations and unlisted profiles must emit nothing. Feeding an emitted action through the reducer should then show that blockedParticipantIds is unchanged and that isHidden turns true for a in c1 while it stays false in c2. A case with a stale id in an ignore list covers shownBlockedProfiles.

The comments need to follow. The header names ignoreBlockedProfile as the only producer of the map described there, and the comment on Epics speaks only of work for the epics in app.epics2, while the new methods can equally serve a screen. I also want a remark at the reducer branch that leaving an entry out is meaningful, because somebody who later turned that replacement into a merge would quietly break hiding.

@@ -2,7 +2,9 @@
  * Tracks which profiles the user has blocked and, per key, which blocked profiles are still shown.
  * A CHAT_BLOCK_UPDATED action adds or removes one id in blockedParticipantIds. The epic
  * ignoreBlockedProfile reacts to an unblock by removing that id from every ignore list and emits
- * the whole new map as IGNORE_BLOCKED_PROFILES_UPDATED, which the reducer stores. Rehydrate
+ * the whole new map as IGNORE_BLOCKED_PROFILES_UPDATED, which the reducer stores. The methods
+ * hideShownProfile and hideShownProfiles take ids off the ignore list of one conversation only and
+ * emit the new map with the same action, while the blocked ids stay as they are. Rehydrate
  * restores that map from storage under BLOCKS, and clear returns to the empty initial state.
  */
 package com.brivivel.android.app.data.reductor.meta;
@@ -27,10 +29,13 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * The profiles the user blocks in chat. A block holds in every conversation, except for the
- * blocked profiles the user chose to see again in one conversation (its ignored profiles).
+ * blocked profiles the user chose to see again in one conversation (its ignored profiles). That
+ * choice can be taken back in the one conversation, for a single profile or for all of them,
+ * without lifting the block.
  */
 public interface ChatBlocks {
 
@@ -77,6 +82,18 @@
 
         @JsonProperty("ignoredProfiles")
         public abstract java.util.List<String> ignoredProfiles();
+
+        /**
+         * An info that no longer ignores the given profile. This info stays as it is, since the
+         * state may still hold it.
+         */
+        public ConversationBlocksInfo without(String profileId) {
+            java.util.List<String> left = new ArrayList<>(ignoredProfiles());
+            // removeAll drops every occurrence, so an id that was stored twice does not stay
+            // visible. Example: [a,b,a] without a gives [b].
+            left.removeAll(Collections.singleton(profileId));
+            return create(left);
+        }
     }
 
     abstract class State {
@@ -94,9 +111,38 @@
 
         /**
          * Each value lists the blocked profiles that stay visible under its key;
-         * ignoreBlockedProfile rewrites the values and keeps the keys.
+         * ignoreBlockedProfile rewrites the values and keeps the keys, while hiding the last
+         * shown profile of a conversation drops its key.
          */
         public abstract Map<String, ConversationBlocksInfo> conversationBlocks();
+
+        /**
+         * The blocked profiles that the conversation shows at present, in the order of its ignore
+         * list. Empty if there is nothing that could be hidden again.
+         */
+        public java.util.List<String> shownBlockedProfiles(String conversationId) {
+            ConversationBlocksInfo info = conversationBlocks().get(conversationId);
+            // Without an entry the user never chose to see anybody there.
+            if (info == null) {
+                return Collections.emptyList();
+            }
+            // A new blacklist replaces the blocked ids without touching the ignore lists, so an
+            // ignore list may still name a profile that is not blocked any more. Example: blocked
+            // [a] and ignored [a,b] give [a].
+            java.util.List<String> shown = new ArrayList<>(info.ignoredProfiles());
+            shown.retainAll(blockedParticipantIds().asList());
+            return shown;
+        }
+
+        /**
+         * Whether the profile is blocked and the conversation does not show it anyway. Example:
+         * with blocked [a,b] and {c1:[a]}, b is hidden in c1 but a is not, and both are hidden in
+         * c2.
+         */
+        public boolean isHidden(String conversationId, String profileId) {
+            return blockedParticipantIds().indexOf(profileId) >= 0
+                    && !shownBlockedProfiles(conversationId).contains(profileId);
+        }
 
         public abstract Builder toBuilder();
 
@@ -111,7 +157,10 @@
         }
     }
 
-    /** The work that the block epics of app.epics2 hand over. */
+    /**
+     * The work that the block epics of app.epics2 hand over, and the actions that hide the shown
+     * profiles of a conversation again.
+     */
     class Epics {
 
         /** An unblocked profile needs no ignoring any more, in any conversation. */
@@ -144,6 +193,41 @@
             return Observable.just(actions.ignoredBlockedProfilesUpdated(blocks));
         }
 
+        /**
+         * Hides one blocked profile again in a conversation that shows it. The block itself and
+         * the choices made for other conversations stay. The action carries the whole map as
+         * computed from the given state, so it should be dispatched right away.
+         */
+        public Observable<Action> hideShownProfile(State state, String conversationId, String profileId) {
+            Map<String, ConversationBlocksInfo> blocks = state.conversationBlocks();
+            ConversationBlocksInfo info = blocks.get(conversationId);
+            // The conversation does not ignore this block, so there is nothing to change.
+            if (info == null || !info.ignoredProfiles().contains(profileId)) {
+                return Observable.empty();
+            }
+            ConversationBlocksInfo left = info.without(profileId);
+            // Hiding the last one ends in the same map as hiding all of them at once.
+            if (left.ignoredProfiles().isEmpty()) {
+                return hideShownProfiles(state, conversationId);
+            }
+            // Example: {c1:[a,b], c2:[a]} and hiding a in c1 gives {c1:[b], c2:[a]}.
+            return Observable.just(actions.ignoredBlockedProfilesUpdated(blocks.put(conversationId, left)));
+        }
+
+        /**
+         * Hides all blocked profiles again in one conversation, as if the user had never chosen to
+         * see them there. As with a single profile, the action should be dispatched right away.
+         */
+        public Observable<Action> hideShownProfiles(State state, String conversationId) {
+            Map<String, ConversationBlocksInfo> blocks = state.conversationBlocks();
+            if (blocks.get(conversationId) == null) {
+                return Observable.empty();
+            }
+            // The key goes together with its list. Example: {c1:[a,b], c2:[a]} and hiding all in
+            // c1 gives {c2:[a]}.
+            return Observable.just(actions.ignoredBlockedProfilesUpdated(blocks.remove(conversationId)));
+        }
+
         /** The blocked profiles among a conversation's participants, which it will show anyway. */
         public Observable<ConversationBlocksInfo> loadConversationBlocks(State state, Conversation conversation) {
             // Membership is tested against this view of the persistent list, one linear scan per
@@ -197,6 +281,8 @@
                 case "CHAT_BLOCK_UPDATED":
                     return blockUpdated(state, (String) action.values[0], (Boolean) action.values[1]);
                 case "IGNORE_BLOCKED_PROFILES_UPDATED":
+                    // The incoming map replaces the old one and is not merged into it: a
+                    // conversation it leaves out hides all its blocked profiles again.
                     return state.toBuilder()
                             .conversationBlocks((Map<String, ConversationBlocksInfo>) action.values[0]).build();
                 case "META_ACTION_REHYDRATE":
